The hot bar grid loses or misreports its contents when pages come back from the loader. Every callback wipes the whole list, so a page for a later offset replaces the bars already shown instead of following them. When a response carries no list, the bars are cleared but the grid is never told, so it keeps showing rows the adapter no longer has and can fail on the next layout or scroll. Each page should land at its own offset, and the grid should always match the list, including when a page comes back empty.

Today onBarListLoaded ignores its offset and limit. It starts by calling this.bars.clear(), and only inside the check that result.list is not null does it add the new items and call adapter.notifyDataSetChanged(). Two things are wrong with that, and both come from treating every callback as "here is the whole list".

The first is the missing notification. When result.list is null the shared list the adapter reads from becomes empty, yet the RecyclerView is never told. It still believes it holds as many rows as before. The next time it binds or scrolls it asks the adapter about positions that no longer exist, and it ends up showing stale rows or failing on an inconsistent item count. The comment above the notify call even points this out as current behaviour. Any change to the list has to be followed by a matching notification, whether or not new items arrived.

The second is paging. The loader is asked for a window with an offset and a limit, and it hands both back. The fragment only asks for offset 0 today, but the callback is the place that decides what a page means, and right now a page at offset 20 would throw away bars 0 to 19 and leave only the new ones. The header comment and the comment inside the method both describe this overwrite as intended, so they have to be corrected along with the logic.

The model I want is that index i in bars is always the bar at offset i of the remote list. A page that arrives for offset k then owns positions k and beyond. Anything already sitting there belongs to an earlier load of the same or later pages and is dropped, and the new items go in from k on. This one rule covers every case. Offset 0 is a full refresh, an offset equal to bars.size() is a plain append, and an offset inside the list reloads from that point on. A page whose offset lies past the current end would leave a hole that the list cannot represent, so it is ignored, and so is a negative offset.

I could keep notifyDataSetChanged and just call it unconditionally, which would fix the stale grid. But once the change is known exactly, namely how many rows were removed at which position and how many were inserted there, notifyItemRangeRemoved and notifyItemRangeInserted say precisely that. An append then no longer rebinds every visible cell. SimpleBarAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has those methods. The trimming uses bars.subList(offset, bars.size()).clear(), which removes the tail in place on the same list object the adapter was built with. That matters because the adapter was constructed with this.bars and probably keeps that reference rather than a copy.

Some edge cases need care. If the trimmed tail is empty, nothing is removed and no removal is reported. If result.list is null or empty, nothing is inserted, but a removal of the tail is still reported, so a refresh at offset 0 that returns nothing empties the grid properly. I do not cap the inserted count at limit. Whatever the loader returns is what is shown, because trimming a server reply here would hide data silently. The item click handler opens bars by barNum and not by position, so it is unaffected.

Take one example. Start with 20 bars shown and a refresh at offset 0 whose result.list is null. Today bars ends up empty while the grid still thinks it has 20 rows. With the new rule, 20 rows are removed at position 0, the notification says so, and the grid is empty and consistent. For a second example, start with 20 bars and a page at offset 20 with 20 items. Today the list ends up holding only those 20 new bars. With the new rule nothing is removed, 20 are inserted at position 20, and the grid shows 40.

A test should pin down several things. Offset 0 replaces a populated list. Offset equal to the size appends. An offset inside the list drops the tail before inserting. An offset beyond the size leaves everything untouched. A null list at offset 0 empties the list and reports the removal. For each case it should check that the adapter's item count matches bars.size() after the callback.

Besides the method itself, the class header comment currently says the callback replaces the shared list, and that becomes false, so it should describe placement at the offset instead. I also want a short comment on the bars field stating the index-equals-offset rule, because the adapter and the callback both rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of bars that is filled through a BarListLoader. onInitView sets up the
  * grid, its spacing and a tap handler that opens the tapped bar's detail screen. It then asks the
- * loader for the first page. The loader reports back through onBarListLoaded, which replaces the
- * shared bars list that the adapter draws from.
+ * loader for the first page. The loader reports back through onBarListLoaded, which places each
+ * page into the shared bars list that the adapter draws from at the page's offset: a page at the
+ * end is appended, and a page inside the list replaces everything from its offset on.
  */
 package com.weltevik.writing.ui.bar;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.rv_bar_list)
     RecyclerView mRvBarList;
     private SimpleBarAdapter adapter;
+    /**
+     * Entry i is the bar at offset i of the loaded list. The adapter reads this same list object,
+     * so it is only ever changed in place.
+     */
     private List<SimpleBarData> bars = new ArrayList<>();
     /**
      * Created in onInitView with this fragment passed as both arguments, and kept for the
@@ -62,13 +67,20 @@
 
     @Override
     public void onBarListLoaded(int offset, int limit, SimpleBarListData result) {
-        // Each callback replaces the whole list; offset and limit are not used, so a later page
-        // would overwrite an earlier one rather than add to it.
-        this.bars.clear();
-        if (result.list != null) {
-            bars.addAll(result.list);
-            // The adapter is told about the change only when a list arrived.
-            adapter.notifyDataSetChanged();
+        // A page owns every position from its offset on. A page that starts past the current end
+        // would leave a gap in the list, so it is ignored.
+        if (offset < 0 || offset > this.bars.size()) {
+            return;
+        }
+        int removed = this.bars.size() - offset;
+        if (removed > 0) {
+            // Whatever sits at or after offset came from an earlier load and is replaced.
+            this.bars.subList(offset, this.bars.size()).clear();
+            adapter.notifyItemRangeRemoved(offset, removed);
+        }
+        if (result.list != null && !result.list.isEmpty()) {
+            this.bars.addAll(result.list);
+            adapter.notifyItemRangeInserted(offset, result.list.size());
         }
     }
 }
